When a submit is rejected on the skill card edit page, the user only gets a short toast about the first failing rule. The section it refers to may be scrolled off screen, so they have to hunt for it. A rejected submit should also take the user to that section: bring it into view if it is hidden, and make it briefly stand out. For the description, place the cursor there; for the other sections, put the keyboard away. Rule order, messages and the button's look stay as they are, and revalidation while editing must never move the page.

validateSubmit does three jobs in one `when`: it decides whether the card is acceptable, shows a toast for the first failing rule if showToast is true, and stores the outcome in tvSubmit's selected state. What it hands back is only a Boolean. The tvSubmit branch in onClick therefore learns that something is wrong, but not what, and it has no else path. A rejected submit ends with the toast.

That is thin feedback for this form. The rules cover labels, a description, photos and sometimes a voice clip, and the page has a nestedScrollView, so the section named by the toast may not be on screen. Once the toast fades, nothing on the page indicates where the problem is. Since only the first failure is reported, a user with two gaps goes through this search twice.

The cause is that the identity of the failed rule is lost inside the `when`. Each branch knows its own message, and implicitly its own view, but reduces both to false. I want that knowledge to survive as a value. A private enum, SubmitProblem, fits: each entry carries the string resource to show and the id of the view the user has to deal with. The two description rules share etDesc and differ only in their message.

With that in place, the rules move into findSubmitProblem, which returns the first SubmitProblem or null and has no side effects. The order of the branches and their comparisons stay the same: no labels or a first tag id of -1, then fewer than 10 characters, then more than 30, then no images, then missing voice when the config's isVoice is true. Reordering them would change which toast a user gets, and nothing here calls for that.

validateSubmit keeps its name, its parameter with the default, and its Boolean result, because it is public and the view callbacks and text watcher probably rely on the silent form. It asks findSubmitProblem, shows the toast when requested, and sets isSelected. The present code returns the button's isSelected straight after assigning it, so returning `problem == null` gives the same answer without a second lookup.

I considered doing the scrolling inside validateSubmit whenever showToast is true. That would need fewer lines, but a flag named showToast would then also move the page and the cursor, which a caller could not guess from the name. I prefer the click branch to ask for guidance explicitly in an else. The rules are then evaluated a second time on a rejected tap, but they are a handful of field reads, so the cost does not matter.

Keeping guidance out of validateSubmit also protects the passive case. Someone typing a description passes through every length below 10, and each of those is a failure. If a silent check could scroll or take focus, the form would be unusable. With guideToProblem called only from the submit tap, a silent check can do no more than change the look of the button.

Take a card with tag_ids holding 12, a four-character description and no images. Today a tap reaches the `length() < 10` branch, shows a72 and returns false, and the page stays where it is. With the new lines findSubmitProblem returns DESC_TOO_SHORT, the same a72 toast appears, the button stays unselected, and the cursor lands at the end of the four characters with the field in view. If the user extends the text to 12 characters and taps again, the result is PHOTO_MISSING, with a74 and the albumView section.

For the scroll itself I compare screen positions rather than adding up getTop values, since the sections may sit at different depths in the layout. Suppose the scroll view's top is at 200 and its height is 1200, and albumView's top is at 1500 with a height of 300. Its bottom at 1800 is past 1400, so it counts as hidden. With 20dp equal to 60 pixels, the page scrolls by 1500 - 200 - 60, which is 1240. A section above the visible area gives a negative distance, and NestedScrollView limits either direction to its scroll range.

A section that is already fully visible should not cause a scroll, because a jump there would only disorient the user. In that case the short sideways shake is the whole cue, and it is also what separates the section from its neighbours after a scroll. I delay it by 250 milliseconds so that it does not play while the page is still moving. A section taller than the scroll view always counts as hidden and is aligned by its top edge, which is a sensible place to start reading.

Focus needs separate handling. For the description, requestFocus plus setSelection at the current length lets the user carry on where the text stopped. I do not force the keyboard open, because a tap on the field does that anyway. For labels, photos and voice the keyboard only takes up room, so I hide it with the same KeyboardUtils.hideSoftInput helper the page already uses.

Repeated taps deserve some care. Two animators on one view's translationX would fight each other, and cancelling one halfway would leave a section shifted sideways. I keep the current animator in a field and call end() on it before starting another, which puts the earlier section at its final value of 0. In onDestroy a plain cancel is enough, since the views are going away and only the pending delay has to be dropped.

One assumption remains to be checked in the layout: that all four sections are inside nestedScrollView. They probably are. If one were outside it, the position comparison would still not throw, but the page might scroll without need. This is also why I avoid offsetDescendantRectToMyCoords, which throws when the view is not a descendant.

Tests should pin the rule order first: with everything empty the problem is the labels, and fixing one section at a time should yield description, photos and then voice, the last only when isVoice is true. Lengths of 9, 10 and 30 fix the bounds, with 9 rejected and the other two accepted. A UI test should scroll the photos out of view, tap submit, and find albumView visible with translationX back at 0. Another should type a short description without submitting and confirm that scrollY does not change because of validation.

@@ -9,6 +9,7 @@
  */
 package com.quavatro.cyvozo.user.skill.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -64,6 +65,12 @@
     private var pendingDestTrack = false
 
     /**
+     * The shake that points at the section that blocked the last submit. It is kept so that a new
+     * one can finish it first, and so that it can be cancelled when the page is destroyed.
+     */
+    private var problemAnimator: ObjectAnimator? = null
+
+    /**
      * The submit payload. id is set on load, and tag_ids, images, voice, voice_time and explain
      * are filled in by the view callbacks and the text watcher.
      */
@@ -239,41 +246,74 @@
     }
 
     /**
-     * Rules are checked in order, and the first failure decides; a toast is shown only when
-     * showToast is true. A first tag id of -1 counts as no selection. The description must be 10
-     * to 30 characters, so 9 characters fails with a72. Voice is required only when the config's
-     * isVoice is true, and then it needs a non-empty url and a duration above 0.
+     * Returns whether the card can be submitted, as decided by findSubmitProblem. A toast is shown
+     * only when showToast is true. This never scrolls the page or moves the focus, so it is safe to
+     * call on every change.
      */
     fun validateSubmit(showToast: Boolean = false): Boolean {
-        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
-        val submitEnable = when {
-            applySkillParam.tag_ids.isEmpty() || applySkillParam.tag_ids[0] == -1 -> {
-                if (showToast) ToastUtils.show(R.string.a75)
-                false
-            }
-            findViewById<EditText>(R.id.etDesc)!!.length() < 10 -> {
-                if (showToast) ToastUtils.show(R.string.a72)
-                false
-            }
-            findViewById<EditText>(R.id.etDesc)!!.length() > 30 -> {
-                if (showToast) ToastUtils.show(R.string.a73)
-                false
-            }
-            applySkillParam.images.isEmpty() -> {
-                if (showToast) ToastUtils.show(R.string.a74)
-                false
-            }
-            // 当配置项语音标志为true时，校验语音是否存在
-            skillCardConfig?.isVoice == true && (applySkillParam.voice.isEmpty() || applySkillParam.voice_time <= 0) -> {
-                if (showToast) ToastUtils.show(R.string.a71)
-                false
-            }
-            else -> true
-        }
+        val problem = findSubmitProblem()
+        if (showToast && problem != null) ToastUtils.show(problem.messageRes)
         // The result is kept as the button's selected state, which only changes its look; the
         // button stays clickable, and submit calls this again with toasts.
-        tvSubmit!!.isSelected = submitEnable
-        return findViewById<TextView>(R.id.tvSubmit)!!.isSelected
+        findViewById<TextView>(R.id.tvSubmit)!!.isSelected = problem == null
+        return problem == null
+    }
+
+    /**
+     * Rules are checked in order, and the first failure is returned; null means the card can be
+     * submitted. A first tag id of -1 counts as no selection. The description must be 10 to 30
+     * characters, so 9 characters is too short. Voice is required only when the config's isVoice
+     * is true, and then it needs a non-empty url and a duration above 0.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val descLength = findViewById<EditText>(R.id.etDesc)!!.length()
+        return when {
+            applySkillParam.tag_ids.isEmpty() || applySkillParam.tag_ids[0] == -1 -> SubmitProblem.LABEL_MISSING
+            descLength < 10 -> SubmitProblem.DESC_TOO_SHORT
+            descLength > 30 -> SubmitProblem.DESC_TOO_LONG
+            applySkillParam.images.isEmpty() -> SubmitProblem.PHOTO_MISSING
+            // 当配置项语音标志为true时，校验语音是否存在
+            skillCardConfig?.isVoice == true && (applySkillParam.voice.isEmpty() || applySkillParam.voice_time <= 0) -> SubmitProblem.VOICE_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to the section that blocked the submit: the description gets the cursor, any
+     * other section hides the keyboard. The page scrolls only when the section is not fully
+     * visible, and the section then shakes briefly.
+     */
+    private fun guideToProblem(problem: SubmitProblem) {
+        val section = findViewById<View>(problem.sectionId) ?: return
+        if (problem.sectionId == R.id.etDesc) {
+            findViewById<EditText>(R.id.etDesc)!!.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        } else {
+            KeyboardUtils.hideSoftInput(findViewById(R.id.etDesc))
+        }
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)!!
+        val scrollTop = IntArray(2).also { scrollView.getLocationOnScreen(it) }[1]
+        val sectionTop = IntArray(2).also { section.getLocationOnScreen(it) }[1]
+        val hidden = sectionTop < scrollTop || sectionTop + section.height > scrollTop + scrollView.height
+        if (hidden) {
+            // Leaves 20dp above the section.
+            scrollView.smoothScrollBy(0, sectionTop - scrollTop - DensityUtils.dpToPxInt(20))
+        }
+
+        // end() puts a section that is still shaking back in place.
+        problemAnimator?.end()
+        val shift = DensityUtils.dpToPxInt(6).toFloat()
+        problemAnimator = ObjectAnimator.ofFloat(
+            section, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            // The delay lets the scroll settle first.
+            startDelay = 250L
+            duration = 400L
+            start()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -361,6 +401,8 @@
                     }else {
                         viewModel.applySkillCard(applySkillParam)
                     }
+                } else {
+                    findSubmitProblem()?.let { guideToProblem(it) }
                 }
             }
 
@@ -377,6 +419,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        problemAnimator?.cancel()
         // The watcher is removed when the activity is destroyed.
         findViewById<EditText>(R.id.etDesc)?.removeTextChangedListener(this)
     }
@@ -416,6 +459,18 @@
             // 过滤换行符
             return if (source == "\n") "" else null
         }
+    }
+
+    /**
+     * The reasons a submit can be rejected, each with its toast message and the id of the view the
+     * user has to deal with.
+     */
+    private enum class SubmitProblem(val messageRes: Int, val sectionId: Int) {
+        LABEL_MISSING(R.string.a75, R.id.tvSkillSelectTip),
+        DESC_TOO_SHORT(R.string.a72, R.id.etDesc),
+        DESC_TOO_LONG(R.string.a73, R.id.etDesc),
+        PHOTO_MISSING(R.string.a74, R.id.albumView),
+        VOICE_MISSING(R.string.a71, R.id.audioRecordView)
     }
 
     companion object {
